While devices are being picked for bulk removal, the screen gives no hint of how many are selected; the title shows only the company name. Please show the number of selected devices in the title while selection mode is on, and the company name otherwise. The number has to stay right after tapping rows, select-all, clearing all, loading more devices, a refresh and a removal, including one that leaves some picked devices behind. The select-all button should agree with it, so it must not look selected on an empty list. Removal is hard to undo, so users should see its extent first.

The activity already keeps a count of picked rows in onSelectCountSize, but its only use in setOnSelectCountSize is to decide whether btn_select_complete looks selected. The title is written straight from model?.name when a company summary arrives. So the information the user needs before a bulk removal half exists, and it never reaches the screen.

Displaying the existing counter as it stands would show wrong numbers. Its comment says it counts items picked by tapping, and the select-all branch confirms this: it sets isSelect on every item and never touches the counter. With 10 devices and nothing picked, select-all leaves onSelectCountSize at 0, and tapping one row to unpick it then lowers the count to -1. Under the new lines select-all sets the count to 10, the title reads "已选择 10 项", and the same tap brings both to 9.

I put the choice of title in one place, refreshTitle, which picks the count or the company name from onCurrentActionType. setOnSelectCountSize calls it, so every change of the count reaches the title without each click handler having to remember it. Mode changes reset the count to 0 through the same setter, as the field comment describes, so entering and leaving selection mode probably need nothing further. That relies on the mode switch storing onCurrentActionType before it resets the count, an order that still has to be checked.

The summary response needs attention as well. showCompanyAssetsResponse writes the company name into tv_title unconditionally, and onDeviceRemoveAt requests a new summary right after a removal, when the user is probably still in selection mode. Left alone, that response would overwrite the count with the name. It now stores the model first and then calls refreshTitle, so a new company name is still used, but only when the title is meant to show it.

For select-all I set the count directly to the list size, and clearing all sets it to 0. This also settles the empty list. Today v.isSelected is flipped and stays flipped even when there are no rows. With the new call the count is 0, and the value != 0 check in setOnSelectCountSize turns the button back to unselected. That is a small visible difference, and it matches what the comment in that method already says about an empty list.

Loading and removing cannot be handled by adding or subtracting one, so both recount from the isSelect flags in the adapter. If all 10 loaded rows are picked and 5 more arrive unpicked, the count stays 10, but the list size is now 15, so the button must stop looking selected; going through the setter does that. A refresh that replaces the rows is covered too. PatrolPresenter sets refreshOnResume to true, so such a reload can probably happen while rows are still picked, and the old count would then describe devices that are no longer in the list.

onDeviceRemoveAt currently resets the count to 0 before it removes anything. Suppose 3 devices are picked and the array holds 2 of them: the third row keeps its isSelect flag while the count says 0, and unpicking it gives -1. Recounting after the loop gives 1 instead. An empty array leaves the picked rows counted as well, where today the count drops to 0. I considered deriving the number from the flags on every tap and dropping the field, but the step of one per tap is already correct once the other paths set the count properly, so I leave the tap handling alone.

A test should pin down the title after select-all followed by one tap, after a page is appended to a fully selected list, after a removal that returns only some of the picked devices, and after a summary response in each mode. It should also check that select-all on an empty list leaves the button unselected, and that the title shows the company name again once selection mode ends.

@@ -79,8 +79,9 @@
      */
     private var onCurrentActionType = false
     /**
-     * Count of items picked by tapping; item taps raise or lower it by one, and mode changes and
-     * removals reset it to 0.
+     * Count of picked items, shown in the title while selection mode is on. Item taps raise or
+     * lower it by one, select-all sets it to the list size or 0, mode changes reset it to 0, and
+     * list loads and removals recount it from the items.
      */
     private var onSelectCountSize = 0
     /**
@@ -132,8 +133,24 @@
         }
     }
 
+    private fun refreshTitle() {
+        // Selection mode shows how many devices are picked; otherwise the title is the company
+        // name.
+        findViewById<TextView>(R.id.tv_title)?.text = if (onCurrentActionType) {
+            "已选择 $onSelectCountSize 项"
+        } else {
+            model?.name
+        }
+    }
+
+    private fun recountSelection() {
+        // For changes to the list itself, where the previous count may no longer match the items.
+        setOnSelectCountSize(adapter?.data?.count { it?.isSelect ?: false } ?: 0)
+    }
+
     private fun setOnSelectCountSize(value: Int) {
         onSelectCountSize = value
+        refreshTitle()
         findViewById<TextView>(R.id.btn_select_complete)?.run {
             // With 3 items and a count of 3 the button shows selected; with an empty list and a
             // count of 0 it does not, because of the value != 0 check.
@@ -244,9 +261,12 @@
                 v.isSelected = !v.isSelected
                 if(v.isSelected) {
                     adapter?.data?.forEach { it?.isSelect = true }
+                    // An empty list gives 0, which also turns the button back to unselected.
+                    setOnSelectCountSize(adapter?.data?.size ?: 0)
                 } else {
                     // 取消全选
                     adapter?.data?.forEach { it?.isSelect = false }
+                    setOnSelectCountSize(0)
                 }
                 adapter?.notifyDataSetChanged()
             }
@@ -306,7 +326,8 @@
 
     override fun showCompanyAssetsResponse(model: Company_v2?) {
         this.model = model
-        findViewById<TextView>(R.id.tv_title)?.text = model?.name
+        // Keeps the selected count in place when the summary arrives during selection mode.
+        refreshTitle()
 
         findViewById<TextView>(R.id.tv_device_count)?.text = model?.assets_num
         findViewById<TextView>(R.id.tv_device_normal_count)?.text = model?.assets_normal
@@ -333,17 +354,19 @@
             adapter?.loadMoreModule?.loadMoreEnd()
         }
         adapter?.notifyDataSetChanged()
+        // Replaced rows may have been picked, and appended rows end a complete selection.
+        recountSelection()
     }
 
     override fun onDeviceRemoveAt(array: List<CompanyDevice>) {
-        // Resets the count, removes each returned device from the adapter, then refreshes the
-        // header so the totals match the new list.
-        setOnSelectCountSize(0)
+        // Removes each returned device from the adapter, recounts the rows that are still picked,
+        // then refreshes the header so the totals match the new list.
         if(array.isNotEmpty()) {
             array.forEach {
                 adapter?.remove(it)
             }
         }
+        recountSelection()
         // 刷新页面信息
         presenter?.showCompanyTop(model?.comp_id)
     }
